The "me" tab goes stale. The company name in the title, the user name, the department and the avatar are taken from the stored profile once, when the tab is built. If any of them changes in storage afterwards, the tab keeps showing the old values until it is recreated, so someone can be looking at the wrong company or name.

Whenever the tab resumes, it should show the profile as it is stored at that moment, including the letter badge and the choice between badge and picture. If the stored picture has not changed, the avatar on screen should be left alone.

The staleness follows from where the reads happen. company_name, org_name and show_name are filled from SPUtil in initParams, and the comment on the fields says outright that later changes show only after the fragment is recreated. The avatar is no better off: its attachment id is read into a local variable inside init, used once to choose between the letter badge and the image, and then forgotten. Nothing in these lines looks at storage a second time.

This matters because the title itself leads to company switching, as the comment on initTitle says, so the tab offers a way to change one of the values it then fails to refresh. The personal centre row probably leads to a similar case for the name and the picture. I don't need to know which screen writes which key, though. It is enough that the values live in shared storage and can differ by the time the user returns.

The natural moment to look again is onResume. It runs when another activity closes and this one comes back to the front, and it needs no cooperation from whoever wrote the values. The class already registers with EventBusUtil, so a message announcing a profile change is the obvious alternative, but every writer of these keys would then have to remember to post it, and a forgotten one would bring the stale tab back. Reading a few preference values on each resume is cheap by comparison.

To do that without two copies of the code, I separate reading from showing. readProfile fills all the fields, now including attach_id, and both initParams and onResume call it. bindProfile puts the name, department and badge letter into their views, and bindAvatar decides which of head and head_image is visible. init calls both binders once the views are found and still registers for events last, so the ordering described in the comment there holds.

The avatar needs more care than the text. Setting the same string on a TextView again is harmless, but calling GlideUtil.loadHeadImage on every resume would repeat a load for nothing. It could also overwrite a picture that got into head_image some other way: the registration comment ties onMessage to that view, and it probably places a freshly chosen local image there. So onResume remembers the previous attach_id, reads the profile, and calls bindAvatar only when TextUtils.equals says the two differ. That comparison also copes with a null on either side.

Take a user stored as "Lin" at company "Alpha" with an empty attachment id. The tab shows "Alpha", "Lin" and a badge with "L". Suppose storage then holds "Mei", "Beta" and the id "a1" when the user comes back. Under the present lines the tab still shows "Alpha", "Lin" and "L", because the fields were filled before the change and the id was only ever looked at in init. With the new lines the title becomes "Beta" and the name "Mei". Since "" and "a1" differ, bindAvatar hides the badge and loads the image for "a1".

The opposite move matters too. If the id goes from "a1" to empty, the badge has to come back with the right letter. At present the letter is set only in the branch that shows the badge. I set it in bindProfile regardless of which view is visible, so a name change made while the picture is showing is already reflected in the hidden badge. The existing guard stays, so an empty name still gives an empty letter and never reaches substring.

onResume also runs right after the first build, when attach_id normally matches what init has just bound, so the image isn't requested twice. There is one ordering risk: if the base class postpones init until the tab is first shown, onResume could arrive before any view exists. Returning early when department is null covers that, because department is the last of the header views init finds, and init shows the fields itself when it does run.

For the title I call initTitle again instead of splitting it. It picks between company_name and the fixed label, and by its own comment it also gives the title its icon, padding and tap action, all of which can be set again safely. A company name that has been cleared therefore falls back to the label on return as well. I extend that comment to say the method now runs more than once. The class gains no constructor, so the main activity's new SaasMeFragment() needs no change.

A test should pin down four things. Changed company, user and department values appear after a resume. An id going from empty to "a1" swaps badge for image, and the reverse swaps them back with the current letter. A resume with the same id causes no further loadHeadImage call. And a resume before init has bound the views does nothing and does not throw.

@@ -55,10 +55,10 @@
         return R.layout.fragment_saas_me;
     }
     /**
-     * These are read once in initParams, and init and initTitle only read the fields, so later
-     * changes to the stored values show only after the fragment is recreated.
-     */
-    String company_name, org_name, show_name;
+     * readProfile fills these from the stored values, first in initParams and again in onResume.
+     * initTitle, bindProfile and bindAvatar only read the fields, so they must run after it.
+     */
+    String company_name, org_name, show_name, attach_id;
     TextView head;
     private TextView title,department;
     TextView name;
@@ -72,6 +72,32 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
+        readProfile();
+    }
+
+    /**
+     * The stored profile can change while another screen is open, so it is read and shown again on
+     * every return. The avatar is rebound only when the attachment id differs, which leaves an
+     * image set by onMessage in place while the id is the same.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before init has bound the views there is nothing to refresh; init shows the fields.
+        if (department == null) {
+            return;
+        }
+        String oldAttachId = attach_id;
+        readProfile();
+        initTitle();
+        bindProfile();
+        if (!TextUtils.equals(oldAttachId, attach_id)) {
+            bindAvatar();
+        }
+    }
+
+    private void readProfile() {
+        attach_id = SPUtil.get("KEY_USER_ATTACH_ID", "");
         company_name = SPUtil.get("KEY_COMPANY_NAME", "");
         org_name = SPUtil.get("key_org_name", "");
         show_name = SPUtil.get("KEY_USER_SHOW_NAME", "");
@@ -94,29 +120,38 @@
         head_image = fragmentRootView.findViewById(R.id.head_image);
         name = fragmentRootView.findViewById(R.id.name);
         department = fragmentRootView.findViewById(R.id.department);
+        bindProfile();
+        bindAvatar();
+        // Registration comes last, so onMessage can only arrive after head_image is bound;
+        // updateView was already bound earlier by addMeItems.
+        EventBusUtil.register(this);
+    }
+
+    /**
+     * The badge letter is set even while the image is showing, so it is right if the badge returns.
+     */
+    private void bindProfile() {
         name.setText(show_name);
         department.setText(org_name);
         String head_name = show_name;
         // The letter avatar uses the first character of the display name, so "Lin" gives "L". An
         // empty or missing name gives an empty badge instead of failing in substring.
         head_name = TextUtil.isNullOrEmply(head_name) ? "" : head_name.substring(0, 1);
-        String attachId = SPUtil.get("KEY_USER_ATTACH_ID", "");
+        head.setText(head_name);
+    }
+
+    private void bindAvatar() {
         // With no stored attachment id, the letter badge is shown and the image hidden. Otherwise
         // the image is loaded by id through GlideUtil and the badge is hidden, so only one of the
         // two views is visible.
-        if (TextUtil.isNullOrEmply(attachId)) {
+        if (TextUtil.isNullOrEmply(attach_id)) {
             head.setVisibility(View.VISIBLE);
             head_image.setVisibility(View.GONE);
-            head.setText(head_name);
         } else {
             head.setVisibility(View.GONE);
             head_image.setVisibility(View.VISIBLE);
-            GlideUtil.loadHeadImage(attachId, head_image);
-
-        }
-        // Registration comes last, so onMessage can only arrive after head_image is bound;
-        // updateView was already bound earlier by addMeItems.
-        EventBusUtil.register(this);
+            GlideUtil.loadHeadImage(attach_id, head_image);
+        }
     }
 
     /**
@@ -144,7 +179,8 @@
 
     /**
      * When no company name is stored, the title falls back to a fixed label. Either way it gets a
-     * trailing switch icon with 10 px padding and opens SwitchCompanyActivity when tapped.
+     * trailing switch icon with 10 px padding and opens SwitchCompanyActivity when tapped. It runs
+     * from init and again on each onResume, so everything it sets must be safe to set again.
      */
     private void initTitle() {
         if (!TextUtil.isNullOrEmply(company_name)) {
